The detraction block on printed invoices and receipts can show numbers in exponent notation. Builders fill the amount, and probably the percentage, with the toString of a decimal value. Whenever that value carries a negative scale, or is very small, the text becomes something like "1E+3" or "1.0E-7", and that string goes onto the document unchanged. The detraction percentage, amount and reference value should always be stored and printed in plain decimal form. Values that are already plain, and text that is not a number, must stay exactly as the caller built them.

Today this class is a pure holder. Every setter stores its argument as given and every getter returns it unchanged. The class comment says so explicitly: nothing here computes or checks values. That is fine for the description, the currency name and the symbol. For the three numeric fields it means the class relies on every caller to produce display-ready text. The callers do not do that reliably.

I know how the amount reaches this class. The builders call setImporteDetraccion with termsType.getAmountValue().toString(), in one builder wrapped in extra parentheses. The percentage is filled from termsType as well in one builder, and from totalMonetario in another. The amount value is probably a BigDecimal, and BigDecimal.toString switches to scientific notation in two cases: when the scale is negative, or when the adjusted exponent is below -6. A value of 1000 that has gone through stripTrailingZeros, or that was parsed from a document with a negative scale, therefore arrives here as "1E+3". This class stores that string, and the printed detraction section shows "1E+3" where the reader expects 1000. This defect in the printed output comes from the way these fields are fed. The class is the one point all builders share, so fixing it here covers all of them.

I could ask each builder to call toPlainString instead of toString. That means touching four or more call sites in two generations of builders. It also leaves the next builder free to repeat the mistake, and it does nothing for values that arrive already as strings, such as the reference value from totalMonetario, which may well have been built the same way upstream. Normalising in the setters of the three numeric fields keeps the callers exactly as they are: they still pass a String and the signatures do not change.

The key decision is how much to normalise. Running every value through new BigDecimal(...).toPlainString() would also rewrite values that are already fine. "0018" would become "18" and "+5" would become "5", and any grouping or other formatting a caller chose would be lost, either changed or left untouched depending on whether it parses. I don't want to change output that is correct today. So the helper only acts when the text contains an exponent marker, 'E' or 'e'. A string without one is returned as it came, and that covers every value that prints correctly now. Trailing zeros such as "18.00" survive, because such a string never enters the parsing branch.

When the text does contain an exponent marker, I trim it and parse it as a BigDecimal, then store toPlainString. If parsing fails, for example because the field holds a word that happens to contain an E, or a number written with a decimal comma, the original text is kept untouched. No exception escapes a setter that previously could not throw. Null stays null, so toString still prints the text null for unset fields, and the getters still return null until something is set.

Some examples. Setting the amount to "1E+3" currently stores and returns "1E+3". With the change it stores "1000". Setting the percentage to "1.0E-7" currently returns that string; with the change the getter returns "0.00000010", because the BigDecimal has unscaled value 10 and scale 8, and toPlainString keeps that scale. Setting the reference value to "12.5E+1" gives "125". Setting the amount to "250.00" gives "250.00" both today and after the change. Setting it to "EXENTO" keeps "EXENTO", since the parse fails.

One small side effect is trimming. A value like " 1E+3 " comes back as "1000" without the spaces, because I trim before parsing. That only happens in the exponent branch, where the old value was wrong anyway, so I accept it. Values without an exponent keep their surrounding whitespace exactly as before.

I also consider normalising in the getters instead of the setters. Doing it at store time means the field, the getter and toString all agree on one value. Reports that read the bean by introspection get the plain text, and so does anyone debugging with toString. Doing it in the getters would leave toString showing the exponent form while the printed document shows the plain form. So the conversion goes in the setters.

The helper is private and static and depends only on java.math.BigDecimal, so the only new import is that class. I place the helper next to the field declarations so it sits before the setters that use it. Each of the three setters gets a short comment pointing to it. I deliberately leave setMonedaDetraccion, setSimboloMonedaDetraccion and setDescripcion alone, because those are text fields where an 'E' is ordinary content.

The class comment needs mending, since it claims that each setter stores its argument. I rewrite it to name the one exception: the percentage, amount and reference value are stored in plain decimal form when they arrive in exponent notation, and every other setter still stores what it receives. The comment inside toString remains accurate. It still prints the same fields in the same order and still leaves out valorReferencial, so it needs no change.

A test should pin these cases down for each of the three numeric setters. "1E+3" must come back as "1000". A small value with a negative exponent must come back as a plain decimal with its scale intact. A value already in plain form, including trailing zeros, must come back byte for byte. Null must stay null. Non-numeric text containing an E must be returned unchanged, with no exception. One more check that matters is that the text fields are not affected: a description containing "1E+3" must keep that text.

@@ -1,12 +1,15 @@
 /*
  * Carries the detraction data of a printed document as plain strings: a description, percentage,
  * amount, currency and its symbol, and a reference value. It also holds a boolean flag and a list
- * of DetraccionDetalle entries. Nothing here computes or checks values: each setter stores its
- * argument and each getter returns it unchanged. toString builds a one-line text dump of the
- * fields.
+ * of DetraccionDetalle entries. Nothing here computes or checks values, with one exception: the
+ * percentage, the amount and the reference value are stored in plain decimal form when they
+ * arrive in exponent notation, so the printed document never shows text such as "1E+3". Every
+ * other setter stores its argument as given, and each getter returns what was stored. toString
+ * builds a one-line text dump of the fields.
  */
 package pe.net.jalrebex.gpdf.comprobante.print;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Detraccion {
@@ -27,6 +30,29 @@
 	 * that changes the returned list changes this object's list.
 	 */
 	private List<DetraccionDetalle> lstDetraccionDetalle;
+
+	/**
+	 * Numeric fields reach this class as text built by the callers, often from a BigDecimal's
+	 * toString. That method switches to exponent notation whenever the scale is negative or the
+	 * adjusted exponent is below -6, so an amount of 1000 with scale -3 arrives as "1E+3" and
+	 * would be printed that way. Values written with an exponent marker are therefore rewritten
+	 * in plain decimal form. Any other value, including null, text without an exponent marker and
+	 * text that does not parse as a number, is returned unchanged, so formatting chosen by the
+	 * caller, such as trailing zeros, stays as it was built.
+	 */
+	private static String toPlainNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.indexOf('E') < 0 && value.indexOf('e') < 0) {
+			return value;
+		}
+		try {
+			return new BigDecimal(value.trim()).toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 
     public List<DetraccionDetalle> getLstDetraccionDetalle() {
         return lstDetraccionDetalle;
@@ -60,16 +86,24 @@
 		return porcentajeDetraccion;
 	}
 
+	/**
+	 * Stores the percentage, written in plain decimal form when it arrives in exponent notation
+	 * (see toPlainNumber); any other text is stored as given.
+	 */
 	public void setPorcentajeDetraccion(String porcentajeDetraccion) {
-		this.porcentajeDetraccion = porcentajeDetraccion;
+		this.porcentajeDetraccion = toPlainNumber(porcentajeDetraccion);
 	}
 
 	public String getImporteDetraccion() {
 		return importeDetraccion;
 	}
 
+	/**
+	 * Stores the amount, written in plain decimal form when it arrives in exponent notation
+	 * (see toPlainNumber); any other text is stored as given.
+	 */
 	public void setImporteDetraccion(String importeDetraccion) {
-		this.importeDetraccion = importeDetraccion;
+		this.importeDetraccion = toPlainNumber(importeDetraccion);
 	}
 
 	public String getSimboloMonedaDetraccion() {
@@ -108,7 +142,11 @@
         return valorReferencial;
     }
 
+    /**
+     * Stores the reference value, written in plain decimal form when it arrives in exponent
+     * notation (see toPlainNumber); any other text is stored as given.
+     */
     public void setValorReferencial(String valorReferencial) {
-        this.valorReferencial = valorReferencial;
+        this.valorReferencial = toPlainNumber(valorReferencial);
     }
 }
